The game detail tests check that a guest who tries to claim a coupon, collect, reserve or use the cloud tool is sent to login, but they look only at the first screen that opens. A click that opens login and still carries out the action, or opens the target screen too, would pass. So would a member's collect or reserve that also asks for login. The tests should show that a guest's click leads to login and nothing else, on screen and on the server, and that a member who collects or reserves is sent nowhere.

The login checks in these tests all have the same shape: click, take the next started activity, compare its class name with LoginActivity. That proves login is opened. It does not prove login is the only thing that happens, which is the other half of what a login gate is for.

The cause is how the started screens are read. getNextStartedActivity takes one intent and leaves the rest queued. In the collect and reserve test, the guest's click on ll_yy is followed by a single read, and then the test logs in and moves on. If that click started login and a second screen, the second intent would stay unread and the test would stay green. The same holds for the last click on go_use after logging out.

The two guest clicks in a row are slightly better off: a stray intent from the collect click would be picked up by the read after the reserve click. Even then the guard is accidental. If the stray intent were another login, it would satisfy that second read and hide a reserve click that does nothing. I want each click judged on its own, with the queue empty afterwards.

So I want one check that takes the first intent, insists that it exists and names the expected screen, and then insists that nothing follows. Take a guest click that starts LoginActivity and then CloudDeviceActivity. Today the read returns LoginActivity, the names match, and it passes. With the stricter check the first comparison still passes, but the second read returns the CloudDeviceActivity intent and the test fails, printing that intent. A click that starts only LoginActivity gets null from the second read and passes as before.

A click that starts nothing is worth handling too. Today the null intent is dereferenced through getComponent and the test dies with a NullPointerException, which says little. An explicit not-null assertion naming the missing screen turns that into a readable failure at no cost.

Started screens are only one side of it. A broken gate could open login and still collect, reserve or claim. On the guest's screen I therefore read down_img's selected state and tv_yytime's visibility before the clicks and compare them afterwards. I compare with the values read, not with fixed ones, because the test already treats the starting state as something to read. Reserving also schedules an alarm for a member, so the guest's alarm list has to be empty.

Timing matters here. For a member the test waits for the star to change after a click, so the change does not arrive at once. Comparing a guest's star immediately after the click would pass even if a request were on its way. The test of the missing game already solves this: it awaits, sleeps 500 ms and awaits again, so that a late answer can arrive before it asserts that loading is still showing. I would rather give that sequence a name and use it in both situations than write it out again. The missing-game test keeps the same two awaits, the same pause and the same handling of an interrupt.

A fixed pause is not elegant, but proving that nothing happens needs some bounded wait, since there is no event to wait for. Half a second is what this class already accepts for that purpose, and I see no reason to choose a different figure. It costs the suite the pause three more times: in the coupon test, in the guest part of collect and reserve, and in one new case.

The coupon is a little different because its login is opened for a result and read with getNextStartedActivityForResult, with request code 300. I keep reading from that same call for the second look instead of mixing in getNextStartedActivity, because the two may not consume the same record and the login intent could still turn up in the other one. After the pause the label must still read 领取. Under the present lines a guest click that opens login and also flips the label to 去使用 goes unnoticed at that point; with the extra comparison it fails before the member logs in.

The members' side has the mirror-image gap. The collect toggles and the two reserve rounds only check the view, the alarms and the reloaded state, so a click that toggles correctly and also throws a logged-in member to LoginActivity passes. Since unread intents accumulate, one assertion after the two reserve rounds, that nothing has been opened, covers all four clicks. Checking after each would pin the blame more precisely, but the message prints the intent, and that is probably enough to find the culprit.

What the guest's own screen shows is still not proof about the server. A request that went out under the previous member's identity could change that member's data while the guest's star stays put. I want a separate case for it: read the member's collected and reserved state for game 104, log out, let a guest click both buttons, wait, log in again, and compare on a fresh screen. If 104 starts out collected and not reserved, it must come back exactly so; the same comparison holds for any other starting combination.

I keep that case apart from the existing collect and reserve test because that one deliberately toggles the member's state twice and ends as it began. Mixing a claim that nothing changes into a test that changes things on purpose would make a failure hard to read. The new case also leaves the stand-in server as it found it when the gate works, so it should not depend on the order in which tests run. The is_reserved flag is compared against "1", as the existing rounds do.

I considered watching the requests the stand-in server receives, which would be the most direct proof. That depends on what StubServer offers beyond await, which I would have to check, and it ties the tests to endpoints instead of to what a user can see. Comparing the reloaded state uses only calls these tests already make. I also leave the checks that simply open an ordinary screen, such as customer service or the gift list, as they are: they say nothing about login, and sweeping them up would blur the purpose.

No existing assertion goes away. The guest must still be sent to LoginActivity from both buttons, the cloud tool must still open CloudDeviceActivity for a member and login after logging out, and the guest's screen must still not be finishing at the end. What I cannot settle by reading is whether reserving legitimately opens some further screen for a member; I take it that it does not, since nothing in the test mentions one, and a run will confirm it.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,35 @@
     private static String page(GameDetailActivityNew a, int id) {
         await(() -> a.findViewById(id) != null);
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the clicks since the last look opened the expected screen and no other. Looking
+     * at the first started screen alone would let a click pass that asks for login and goes on
+     * regardless.
+     */
+    private static void assertOpenedOnly(GameDetailActivityNew a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("did not open " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingOpened(a);
+    }
+
+    /** Checks that no started screen is left that the test has not looked at. */
+    private static void assertNothingOpened(GameDetailActivityNew a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("also opened " + started, started);
+    }
+
+    /** Gives a late answer 500 ms to arrive and be handled, for checks that nothing changed. */
+    private static void settle() {
+        await(() -> true);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        await(() -> true);
     }
 
     @Test
@@ -160,6 +191,10 @@
         // Login opens for a result with request code 300, which the screen uses to reload after
         // login.
         assertEquals(300, login.requestCode);
+        // Login is all the click leads to: no second screen, and nothing claimed for the guest.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        settle();
+        assertEquals("领取", page(a, R.id.get_djq_648));
 
         // The member is logged in before the result is delivered, so the reload runs as 1001.
         logIn(true);
@@ -196,12 +231,12 @@
         View use = find(a, R.id.go_use);
         assertEquals(View.VISIBLE, use.getVisibility());
         use.performClick();
-        assertEquals(CloudDeviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(a, CloudDeviceActivity.class);
         // The button is not rebuilt after logging out, so the login check happens at click time
-        // and now leads to LoginActivity.
+        // and now leads to LoginActivity, without the cloud screen behind it.
         logIn(false);
         use.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(a, LoginActivity.class);
     }
 
     private static View find(GameDetailActivityNew a, int id) {
@@ -217,15 +252,9 @@
         // With type 0 the same id finds no game, so the screen is opened without waiting for
         // loading to end.
         GameDetailActivityNew missing = open("5103", "0", false);
-        await(() -> true);
-        try {
-            // Between the two awaits, the 500 ms pause gives any late answer time to arrive, so
-            // the checks below show the screen really stayed on loading.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        await(() -> true);
+        // Any late answer has had time to arrive, so the checks below show the screen really
+        // stayed on loading.
+        settle();
         assertEquals(View.VISIBLE, missing.loadingLayout.getVisibility());
         // No bar was added because no game loaded.
         assertEquals(0, missing.download_fl.getChildCount());
@@ -260,10 +289,19 @@
         GameDetailActivityNew guest = open("104", "1", true);
         // game_service_btn in the bar toggles collect; the collected state is shown by down_img
         // being selected.
+        View guestStar = bar(guest).findViewById(R.id.down_img);
+        View guestTime = bar(guest).findViewById(R.id.tv_yytime);
+        boolean guestCollected = guestStar.isSelected();
+        int guestTimeShown = guestTime.getVisibility();
         bar(guest).findViewById(R.id.game_service_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(guest, LoginActivity.class);
         bar(guest).findViewById(R.id.ll_yy).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(guest, LoginActivity.class);
+        // Being sent to login is all that happens: the bar stays as it was and no reminder is set.
+        settle();
+        assertEquals(guestCollected, guestStar.isSelected());
+        assertEquals(guestTimeShown, guestTime.getVisibility());
+        assertTrue(shadowOf((AlarmManager) guest.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
         logIn(true);
         GameDetailActivityNew a = open("104", "1", true);
@@ -293,6 +331,8 @@
             assertEquals(reserved ? 0 : 1, alarms.getScheduledAlarms().size());
             assertEquals(!reserved, "1".equals(open("104", "1", true).gameDetailInfo.getGame_info().getIs_reserved()));
         }
+        // None of the member's collect and reserve clicks above asked for login as well.
+        assertNothingOpened(a);
         // the reminder: 30 minutes before the opening (2030-06-01 10:00)
         if (!alarms.getScheduledAlarms().isEmpty()) {
             // starting_time is in seconds, so it is multiplied by 1000, and 1800000 ms is
@@ -306,4 +346,29 @@
         // close it.
         assertFalse(guest.isFinishing());
     }
+
+    @Test
+    public void aGuestsClicksLeaveTheMembersCollectionAndReservationAlone() {
+        logIn(true);
+        // The member's state is read rather than assumed, because the server keeps it between
+        // runs.
+        GameDetailActivityNew before = open("104", "1", true);
+        boolean collected = bar(before).findViewById(R.id.down_img).isSelected();
+        boolean reserved = "1".equals(before.gameDetailInfo.getGame_info().getIs_reserved());
+
+        logIn(false);
+        GameDetailActivityNew guest = open("104", "1", true);
+        bar(guest).findViewById(R.id.game_service_btn).performClick();
+        assertOpenedOnly(guest, LoginActivity.class);
+        bar(guest).findViewById(R.id.ll_yy).performClick();
+        assertOpenedOnly(guest, LoginActivity.class);
+        // A request sent in spite of the login screen would have reached the server by now.
+        settle();
+
+        // Back as the member, a fresh screen shows what the server holds.
+        logIn(true);
+        GameDetailActivityNew after = open("104", "1", true);
+        assertEquals(collected, bar(after).findViewById(R.id.down_img).isSelected());
+        assertEquals(reserved, "1".equals(after.gameDetailInfo.getGame_info().getIs_reserved()));
+    }
 }
